Reading or setting any of the wrapped single-value fields of a portfolio request (allocation definition, base currency, investment profile, portfolio date, id and type) is clumsy today. Callers have to build a wrapper under exactly the right element name and namespace. When reading, they must check for a missing wrapper before asking for its value, or they hit a NullPointerException. The class should also offer plain-value access to these fields. Reading should give null when the element is absent or nil, and setting null should leave the element out. The XML that is produced must not change.

The portfolio request class binds its fields directly and holds six single-value elements as JAXBElement wrappers: allocationDefinition, baseCurrencyISOCode, investmentProfile, portfolioDate, portfolioId and portfolioType. The field comments explain why. The wrapper lets the binding tell an element that was never sent (the field stays null) apart from one sent as nil (a wrapper whose getValue() returns null). That is a real need on the wire, but it makes the Java side awkward. Every getter hands back the wrapper and every setter expects one, so the caller carries all the wrapping work.

On the read side, the simplest question is "what is the portfolio id?", and today it takes two steps. A caller who writes getPortfolioId().getValue() gets a NullPointerException whenever portfolioId was simply absent, because the field is then null. Each caller needs its own null check on the wrapper before unwrapping it. The null-versus-nil distinction rarely matters to business code, yet it leaks into every read.

On the write side, a caller has to construct a JAXBElement with the right QName, declared type and scope. The namespace string is long and appears in every @XmlElementRef in this class. Getting one character wrong does not fail at compile time. It yields an element the receiver does not recognise. The object factory probably has creator methods for these elements, but then every caller needs a factory in hand just to set a currency code. Code elsewhere in the program already passes a factory around for that kind of reason when building positions.

What I want is a second, plain-value way in for each of the six wrapped fields, next to the existing accessors. Reading gives the unwrapped value, with null for both absent and nil. Writing takes the plain value and stores a correctly named wrapper, and null clears the field so the element is left out. The existing getters and setters stay exactly as they are. Code that needs to tell nil from absent, or to send an explicit nil, keeps using them.

I considered changing the fields to plain String and AllocationDefinition with @XmlElement(nillable = true). That would remove the wrapping altogether, but it changes the public signatures that callers and the object factory rely on. It also drops the absent-versus-nil distinction that the field comments say is deliberate, and it could change what goes on the wire. Adding accessors is purely additive. Because the class uses XmlAccessType.FIELD, new methods play no part in binding, and the propOrder list and the "every bound field must be listed there once" rule are untouched.

The shared work goes into two private static helpers placed after the field declarations. One, unwrap, returns null for a null wrapper and otherwise the wrapper's value. Since getValue() on a nil wrapper already returns null, absent and nil both come out as null. The other, wrap, returns null for a null value and otherwise builds a new JAXBElement. It uses a QName made from a single namespace constant plus the local element name, the declared class, and PortfolioRequestAdapter.class as scope. The namespace constant is a static final field, and field access binds only non-static, non-transient fields, so it does not turn into an element. I say so in a comment next to it, so nobody later thinks it needs a propOrder entry.

For scope I use PortfolioRequestAdapter.class. That is probably what the object factory's element declarations for these names use, since the elements are local to this type. For marshalling, the JAXBElement's own name decides what is written, so the output should match a factory-built wrapper with the same name and value. A test still has to confirm that marshalled output from the new setter matches output from the factory route byte for byte.

The QName import is the only new import. The file already imports JAXBElement, so the helpers need nothing else from outside the standard library and the JAXB API already in use.

Each value setter has one choice to make: what null means. I make null mean "leave the element out", the same as passing null to the wrapper setter, which the allocationDefinition setter comment already documents. Sending an explicit nil stays possible only through the wrapper setters, by passing a wrapper whose value is null. That keeps the easy path on the most common meaning and leaves the rare case fully available. The generic wrap returns null for a null value, so each value setter is a single assignment.

For portfolioDate, the field comment points out that the date travels as a String and no format is checked. The value accessors keep that exactly. They take and return String, and I repeat in their Javadoc that no format is checked, so nobody assumes the convenience setter validates dates. Adding parsing would be a separate decision about which date formats the server accepts, and I leave it alone.

For allocationDefinition, the value type is AllocationDefinition rather than String, so wrap is called with AllocationDefinition.class. The generic signature keeps this type-safe, and an AllocationDefinition cannot be handed to setPortfolioIdValue by mistake.

Some examples with concrete values. Say a request is unmarshalled where portfolioId is absent. getPortfolioId() returns null today, and getPortfolioId().getValue() throws. With the new accessors, getPortfolioIdValue() returns null. If the request instead carries a nil portfolioId, getPortfolioId() returns a non-null wrapper whose value is null, and getPortfolioIdValue() again returns null. If a caller calls setBaseCurrencyISOCode-style setValue with "CHF" through setBaseCurrencyISOCodeValue("CHF"), getBaseCurrencyISOCode() then returns a wrapper named baseCurrencyISOCode in the request namespace, with value "CHF", declared type String, and the marshalled XML carries a baseCurrencyISOCode element with text CHF. setBaseCurrencyISOCodeValue(null) afterwards leaves getBaseCurrencyISOCode() returning null, and the element disappears from the output.

The new accessors share storage with the old ones, so mixing them is consistent. A wrapper set through setPortfolioType is read back unwrapped by getPortfolioTypeValue, and a value set through setPortfolioTypeValue is visible as a wrapper through getPortfolioType. Nothing is cached. Every value setter call with a non-null value allocates a fresh wrapper, which is cheap and avoids sharing a mutable JAXBElement between requests. The existing wrapper setter, by contrast, keeps the caller's wrapper by reference. The lists and the two Boolean fields are not wrapped, so they need none of this and stay as they are. Callers that build positions through getPositionsArray() see no difference.

Tests should cover several things. First, a round trip through the value accessors for each of the six fields. Second, that the value getters return null for a fresh object and for an explicitly nil wrapper. Third, that a null value setter clears a previously set wrapper. Fourth, that the QName of a wrapper built by a value setter equals the one from the corresponding object factory creator. Finally, a marshal of a request filled through the value setters should produce the same XML as one filled through the factory, with the elements still in propOrder order.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * The fields are bound directly, and the XML child order follows propOrder. Every bound field must
@@ -63,6 +64,22 @@
     @XmlElement(nillable = true)
     protected List<PortfolioPositionRequestAdapter> unknownPositionRequestsArray;
 
+    // Static fields are not bound under field access, so this takes no place in propOrder.
+    private static final String NAMESPACE = "http://portfolio.request.serialized.bankingServer.communication.taltanix.com/xsd";
+
+    private static <T> T unwrap(JAXBElement<T> element) {
+        // Absent (null wrapper) and nil (wrapper holding null) both read as null.
+        return element == null ? null : element.getValue();
+    }
+
+    private static <T> JAXBElement<T> wrap(String localName, Class<T> type, T value) {
+        // A null value gives no wrapper, so the element is left out rather than sent as nil.
+        if (value == null) {
+            return null;
+        }
+        return new JAXBElement<T>(new QName(NAMESPACE, localName), type, PortfolioRequestAdapter.class, value);
+    }
+
     /**
      * Gets the value of the allocationDefinition property.
      *
@@ -86,6 +103,24 @@
     }
 
     /**
+     * Gets the allocationDefinition without its wrapper.
+     *
+     * @return the value, or null when the element is absent or nil
+     */
+    public AllocationDefinition getAllocationDefinitionValue() {
+        return unwrap(allocationDefinition);
+    }
+
+    /**
+     * Sets the allocationDefinition from a plain value, wrapped under the bound element name.
+     *
+     * @param value the value, or null to leave the element out
+     */
+    public void setAllocationDefinitionValue(AllocationDefinition value) {
+        this.allocationDefinition = wrap("allocationDefinition", AllocationDefinition.class, value);
+    }
+
+    /**
      * Gets the value of the baseCurrencyISOCode property.
      *
      * @return possible object is {@link JAXBElement }{@code <}{@link String }{@code >}
@@ -103,6 +138,24 @@
      */
     public void setBaseCurrencyISOCode(JAXBElement<String> value) {
         this.baseCurrencyISOCode = value;
+    }
+
+    /**
+     * Gets the baseCurrencyISOCode without its wrapper.
+     *
+     * @return the value, or null when the element is absent or nil
+     */
+    public String getBaseCurrencyISOCodeValue() {
+        return unwrap(baseCurrencyISOCode);
+    }
+
+    /**
+     * Sets the baseCurrencyISOCode from a plain value, wrapped under the bound element name.
+     *
+     * @param value the value, or null to leave the element out
+     */
+    public void setBaseCurrencyISOCodeValue(String value) {
+        this.baseCurrencyISOCode = wrap("baseCurrencyISOCode", String.class, value);
     }
 
     /**
@@ -175,6 +228,24 @@
     }
 
     /**
+     * Gets the investmentProfile without its wrapper.
+     *
+     * @return the value, or null when the element is absent or nil
+     */
+    public String getInvestmentProfileValue() {
+        return unwrap(investmentProfile);
+    }
+
+    /**
+     * Sets the investmentProfile from a plain value, wrapped under the bound element name.
+     *
+     * @param value the value, or null to leave the element out
+     */
+    public void setInvestmentProfileValue(String value) {
+        this.investmentProfile = wrap("investmentProfile", String.class, value);
+    }
+
+    /**
      * Gets the value of the portfolioDate property.
      *
      * @return possible object is {@link JAXBElement }{@code <}{@link String }{@code >}
@@ -232,6 +303,62 @@
      */
     public void setPortfolioType(JAXBElement<String> value) {
         this.portfolioType = value;
+    }
+
+    /**
+     * Gets the portfolioDate without its wrapper. The text is returned as sent; no date format is
+     * checked.
+     *
+     * @return the value, or null when the element is absent or nil
+     */
+    public String getPortfolioDateValue() {
+        return unwrap(portfolioDate);
+    }
+
+    /**
+     * Sets the portfolioDate from a plain value, wrapped under the bound element name. No date
+     * format is checked.
+     *
+     * @param value the value, or null to leave the element out
+     */
+    public void setPortfolioDateValue(String value) {
+        this.portfolioDate = wrap("portfolioDate", String.class, value);
+    }
+
+    /**
+     * Gets the portfolioId without its wrapper.
+     *
+     * @return the value, or null when the element is absent or nil
+     */
+    public String getPortfolioIdValue() {
+        return unwrap(portfolioId);
+    }
+
+    /**
+     * Sets the portfolioId from a plain value, wrapped under the bound element name.
+     *
+     * @param value the value, or null to leave the element out
+     */
+    public void setPortfolioIdValue(String value) {
+        this.portfolioId = wrap("portfolioId", String.class, value);
+    }
+
+    /**
+     * Gets the portfolioType without its wrapper.
+     *
+     * @return the value, or null when the element is absent or nil
+     */
+    public String getPortfolioTypeValue() {
+        return unwrap(portfolioType);
+    }
+
+    /**
+     * Sets the portfolioType from a plain value, wrapped under the bound element name.
+     *
+     * @param value the value, or null to leave the element out
+     */
+    public void setPortfolioTypeValue(String value) {
+        this.portfolioType = wrap("portfolioType", String.class, value);
     }
 
     /**
